The divider pane interface documents a set of property names (orientation, query and reply component, their visibility, weight side and close component) and promises that they are fired. Yet it offers no way to listen for them. Code holding only a `ChmiDividerPane` reference has to cast to a concrete AWT component before it can register a listener. The interface should let clients subscribe to and unsubscribe from these changes, for all properties or for one name, and list current listeners. The existing JPanel-based implementation must keep compiling unchanged, and the documentation should say where the events go.

The interface is a contract for a two-part container: a query side, a reply side and a divider between them. A large share of it is spent on seven property name constants: `ORIENTATION_PROPERTY`, `QUERY_COMPONENT_PROPERTY`, `REPLY_COMPONENT_PROPERTY`, `QUERY_SHOW_PROPERTY`, `REPLY_SHOW_PROPERTY`, `WEIGHT_SIDE` and `CLOSE_COMPONENT`. Each carries a comment saying it is fired when something changes. The four hide and show methods state outright that they fire a property change with the matching show property. So the interface clearly sees itself as an event source.

What it does not declare is any way to reach those events. No method on it registers, removes or lists a listener. A client that is handed a `ChmiDividerPane` and wants to react when the reply side is hidden must know that the object is really a `java.awt.Component`, cast it, and call the AWT method. That knowledge is not part of the contract, so the cast is a guess that only works because of how the one implementation I know of is built.

That implementation is `ChmiDefaultDividerPane`, which extends `JPanel` and implements this interface. `ChmiDivider` reacts to orientation changes by casting `pce.getNewValue()` to `ChmiDividerPane.Orientation`, so it already receives these events. It presumably registers on the concrete pane rather than through the interface type. The plumbing works. The contract is simply silent about it.

My plan is to declare the six listener methods that `java.awt.Component` already makes public, with the exact same signatures. These are `addPropertyChangeListener(PropertyChangeListener)` and `addPropertyChangeListener(String, PropertyChangeListener)`, their two `removePropertyChangeListener` counterparts, and `getPropertyChangeListeners()` with and without a property name. Because `ChmiDefaultDividerPane` inherits all six from `Component` through `JPanel`, it satisfies the widened interface without a single change. This is the main reason for choosing these signatures over anything of my own design.

The code suggests a few alternatives. One is a dedicated listener interface with its own event type, for example one callback per property. That would force every implementation to keep its own listener list and dispatch code, even though `JPanel` already carries a property change support object. It would also duplicate the seven constants as method names. Another is to have the interface extend some existing AWT type, but AWT has no interface for a property change source, only the `Component` class. A third is to publish a helper that casts internally, which just moves the guess somewhere else. Mirroring the `Component` methods keeps events flowing through the mechanism the pane already uses. It also lets listeners written today against the concrete class keep working.

The only new dependency is `java.beans.PropertyChangeListener`, from the standard library, so it needs an import next to the existing `java.awt.Component` import. I will not reference `PropertyChangeEvent` or `PropertyChangeSupport` in code, only in documentation text, so no further imports are needed.

The listener methods belong right after the block of property constants. A reader who has just seen the property names then immediately finds how to subscribe to them. Each method gets a javadoc in the file's existing style, with `@param` and `@return` tags. I will link the named-property variants to the constants so a reader can jump from "register for one name" to the list of names.

For `null` listeners, I will document the behaviour `Component` already has: adding or removing a `null` listener does nothing and throws nothing. Declaring a stricter rule, such as throwing `NullPointerException` the way `setOrientation` does for a `null` orientation, would be false for the existing implementation. The two getters are documented as returning an empty array when nothing is registered, which is again what the inherited methods do. I keep the wording of both at that level and promise nothing about listener order or duplicate registrations.

Some comments have to follow. The class javadoc describes the layout and the resize weight side but says nothing about events. I will add a paragraph stating that the pane reports changes to the named properties as property change events. It will also say that listeners can be registered for all properties or for one name, and that a `Component`-based implementation already provides the methods. The four hide and show method comments each end with "fires a property change with property …". I will extend that item to say the event reaches the listeners registered for all properties or for that particular name, so the bullet points to the new methods.

The four show/hide comments share most of their text, and the two `QUERY_SHOW_PROPERTY` bullets are identical. Each of those regions therefore has to be anchored on its own closing `</ul>` line and method declaration so it stays unambiguous. The trailing whitespace after `</ul>` differs between methods, and I must copy it exactly.

Two examples show the difference. Take a client holding `ChmiDividerPane pane` that writes `pane.addPropertyChangeListener(ChmiDividerPane.REPLY_SHOW_PROPERTY, l)`. With the present interface this does not compile, because the interface declares no such method. With the new declarations it compiles and resolves, on the default pane, to the method inherited from `Component`. When `hideReplyComponent()` runs and fires its documented event, `l` receives it. In the second example, the same client later calls `pane.getPropertyChangeListeners(ChmiDividerPane.REPLY_SHOW_PROPERTY)`. Today that also requires a cast. Afterwards it returns an array containing `l`, and after `removePropertyChangeListener(ChmiDividerPane.REPLY_SHOW_PROPERTY, l)` it returns an empty array.

There is one compatibility edge. Any class implementing this interface without extending `Component` would now have to supply the six methods. I believe the default pane is probably the only implementation, and it is unaffected. A hypothetical non-AWT implementation could back the methods with `java.beans.PropertyChangeSupport`, which has the same six signatures. I will mention that in the class comment so the path is clear. No constant, enumeration class, default or existing method changes, so every current caller compiles and behaves as before.

A test should work purely through the interface type to pin the contract. It should assign a `ChmiDefaultDividerPane` to a `ChmiDividerPane` variable and register a counting listener for `QUERY_SHOW_PROPERTY`. After calling `hideQueryComponent()`, it should check that at least one event with that name arrived. It should confirm that the per-name getter contains the listener, and that after removal the getter is empty and a further `showQueryComponent()` does not reach it. A second case should register a `null` listener, check that nothing is thrown, and check that the getter still returns an empty array.

@@ -1,6 +1,7 @@
 package selveria.cfmu.chmi.view;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
 
 /**
  * {@code DividerPane} is a container component that is not a specialised
@@ -34,6 +35,16 @@
  * <p>
  * The default closing side is the top (query) side.
  * </p>
+ * <p>
+ * A divider pane reports changes of its orientation, its query and reply
+ * components, their visibility, its resize weight side and its close
+ * component as property change events, using the property names declared
+ * by this interface. Listeners can be registered for all properties at
+ * once or for a single property name.<br>
+ * Implementations based on {@link java.awt.Component} already provide the
+ * listener methods of this interface; other implementations can delegate
+ * them to a {@code java.beans.PropertyChangeSupport}.
+ * </p>
  */
 public interface ChmiDividerPane {
     
@@ -71,6 +82,62 @@
      * Property which is fired when close component changes.
      */
     static final String CLOSE_COMPONENT = "close.component";
+
+    /**
+     * Adds a listener that is notified of every property change of this
+     * {@code ChmiDividerPane}.<br>
+     * If {@code listener} is {@code null}, no exception is thrown and
+     * no action is performed.
+     * @param listener the listener to add
+     */
+    void addPropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Adds a listener that is notified only of changes of the given
+     * property, such as {@link #ORIENTATION_PROPERTY} or
+     * {@link #QUERY_SHOW_PROPERTY}.<br>
+     * If {@code listener} is {@code null}, no exception is thrown and
+     * no action is performed.
+     * @param propertyName one of the property names of this interface
+     * @param listener the listener to add
+     */
+    void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener);
+
+    /**
+     * Removes a listener that was added for all properties of this
+     * {@code ChmiDividerPane}.<br>
+     * If {@code listener} is {@code null}, no exception is thrown and
+     * no action is performed.
+     * @param listener the listener to remove
+     */
+    void removePropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Removes a listener that was added for the given property.<br>
+     * If {@code listener} is {@code null}, no exception is thrown and
+     * no action is performed.
+     * @param propertyName the property name the listener was added for
+     * @param listener the listener to remove
+     */
+    void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener);
+
+    /**
+     * Returns the listeners registered for all properties of this
+     * {@code ChmiDividerPane}.
+     * @return the registered listeners, or an empty array when no
+     *  listener is registered
+     */
+    PropertyChangeListener[] getPropertyChangeListeners();
+
+    /**
+     * Returns the listeners registered for the given property.
+     * @param propertyName one of the property names of this interface
+     * @return the listeners registered for {@code propertyName}, or an
+     *  empty array when no listener is registered for it
+     */
+    PropertyChangeListener[] getPropertyChangeListeners(String propertyName);
     
     /**
      * Sets the query component of the divider pane, replacing any
@@ -157,7 +224,8 @@
      * <li>collapses the divider</li>
      * <li>validates the layout</li>
      * <li>fires a property change with property
-     * {@link #QUERY_SHOW_PROPERTY}</li>
+     * {@link #QUERY_SHOW_PROPERTY} to the listeners registered for all
+     * properties or for that property name</li>
      * </ul> 
      */
     void hideQueryComponent();
@@ -170,7 +238,8 @@
      * <li>expands the divider</li>
      * <li>validates the layout</li>
      * <li>fires a property change with property
-     * {@link #QUERY_SHOW_PROPERTY}</li>
+     * {@link #QUERY_SHOW_PROPERTY} to the listeners registered for all
+     * properties or for that property name</li>
      * </ul>
      */
     void showQueryComponent();
@@ -183,7 +252,8 @@
      * <li>collapses the divider</li>
      * <li>validates the layout</li>
      * <li>fires a property change with property
-     * {@link #REPLY_SHOW_PROPERTY}</li>
+     * {@link #REPLY_SHOW_PROPERTY} to the listeners registered for all
+     * properties or for that property name</li>
      * </ul>  
      */
     void hideReplyComponent();
@@ -196,7 +266,8 @@
      * <li>expands the divider</li>
      * <li>validates the layout</li>
      * <li>fires a property change with property
-     * {@link #REPLY_SHOW_PROPERTY}</li>
+     * {@link #REPLY_SHOW_PROPERTY} to the listeners registered for all
+     * properties or for that property name</li>
      * </ul>
      */
     void showReplyComponent();
